Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A page or API served as GBK, or as ISO-8859-1, reaches onResponse with replacement characters where the Chinese or accented text should be, and the caller cannot repair it because the original bytes are gone. The reply text should be decoded in the charset the Content-Type header declares. It should fall back to UTF-8 when no charset is given or the named one is unknown. Requests, headers and error handling should behave as they do now.

Today the success path reads the whole stream into a ByteArrayOutputStream. It then turns the bytes into text with body.toString("UTF-8"). The comment just above that call says so outright: the reply is decoded as UTF-8 whatever charset the Content-Type names. The file's header comment repeats it, saying the whole reply is read as UTF-8. So the decoding ignores the one piece of information the server gives about its bytes.

This matters for this app in particular. One activity sends a GET to a URL it reads from a stored setting, wen.getString("接口", ""), which suggests that user-configured endpoints of unknown origin are fetched. Chinese-language servers still commonly answer in GBK or GB2312 and label it in the header. Take a reply with Content-Type "text/html; charset=GBK" whose body is the GBK bytes C4 E3 BA C3 for "你好". Decoded as UTF-8, C4 opens a two-byte sequence that E3 does not continue, and the rest is malformed too. The listener receives replacement characters instead of the text. Because the body is handed to onResponse only as a String, no caller can undo the damage.

The wanted outcome is to decode with the charset the header declares. HttpURLConnection already exposes the raw header through getContentType(). I call it before connection.disconnect(), right where the decoding happens now. The bytes then go through new String(body.toByteArray(), charset) with a Charset object rather than a charset name. This overload cannot throw UnsupportedEncodingException, so the lookup and its failure can be handled in one place.

I put the parsing in a small private helper next to encode, so that execute stays readable. It takes the Content-Type string and returns a Charset. It splits the value on ";" and trims each part. It looks for a parameter whose name, before the first "=", equals "charset" ignoring case. equalsIgnoreCase spares me a Locale import and is correct for this ASCII keyword. The value after "=" is trimmed, and one pair of surrounding double quotes is dropped, since the header syntax allows charset="ISO-8859-1". Charset.forName then resolves it.

I considered copying the response's charset into the UTF-8 line by simple substring search, such as indexOf("charset="). That breaks on "Charset=", on spaces around "=", and on quoted values, and it is hardly shorter. I also thought about honouring a byte-order mark or sniffing a meta tag in HTML. Both go beyond what the header says and would guess at content. The header is the documented contract, and everything else keeps the UTF-8 default that callers rely on today.

Fallback behaviour needs care, because a bad header must not turn a successful reply into an error. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so I catch that single type and stop looking. If getContentType() returns null, or no charset parameter exists, or the lookup fails, the helper returns StandardCharsets.UTF_8. The result is exactly today's decoding. For example, "application/json" without a parameter gives UTF-8 before and after. So does "text/plain; charset=x-made-up", which today also yields UTF-8 text and still does, and still goes to onResponse rather than onErrorResponse.

Nothing else on the request side changes. The form body for non-GET methods is still written with query.getBytes(StandardCharsets.UTF_8), and its Content-Type still announces UTF-8. Servers that parse form input depend on that, so it must stay. The header map, the null-key skip, the joining of repeated headers, and the error path for statuses of 400 or above are untouched. The comment about the body never being read for such statuses stays true.

Two comments become false and must be mended. The header comment now says the reply is decoded in the charset its Content-Type names, or as UTF-8 when there is none or it is unknown. The inline comment above the decoding says the same. The only new import is java.nio.charset.Charset, placed beside StandardCharsets.

A second example shows the quoted form. With Content-Type text/plain; charset="ISO-8859-1" and the single byte E9, the current code produces a replacement character, because E9 alone is not valid UTF-8. The new code yields "é". A header written as "text/html;Charset = utf-8" is trimmed and matched ignoring case. It resolves to UTF-8, the same as today, so existing UTF-8 servers see no difference at all.

A test should pin down the helper's cases: null gives UTF-8; a type without parameters gives UTF-8; "charset=GBK" resolves to GBK where the platform has it; a quoted name loses its quotes; mixed case and spaces around "=" are accepted; an empty or unknown name falls back to UTF-8 without throwing. An end-to-end check against a local server should send GBK bytes with a GBK header and assert that onResponse receives the proper text. It should also assert that a UTF-8 reply with no charset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One shared controller turns each RequestNetwork call into a single HTTP exchange on a new
  * thread. The params are encoded on the calling thread and sent in the query for GET, or in a form
- * body otherwise. The whole reply is read as UTF-8 and its headers are collected. Exactly one
+ * body otherwise. The whole reply is read and decoded in the charset its Content-Type names, or
+ * as UTF-8 when it names none or an unknown one, and its headers are collected. Exactly one
  * listener method then runs on the activity's UI thread: onResponse after a full read, or
  * onErrorResponse after any exception.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +81,9 @@
 						body.write(buffer, 0, n);
 					}
 					in.close();
-					// Decoded as UTF-8 whatever charset the Content-Type names.
-					final String response = body.toString("UTF-8");
+					// Decoded in the charset the Content-Type names, falling back to UTF-8 when
+					// there is no such header, no charset in it, or one that is not known.
+					final String response = new String(body.toByteArray(), charsetOf(connection.getContentType()));
 					final HashMap<String, Object> responseHeaders = new HashMap<>();
 					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 						// getHeaderFields lists the status line under a null key, which is
@@ -130,4 +133,32 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Finds the charset named by the charset parameter of a Content-Type such as
+	 * "text/html; charset=GBK". The parameter name is matched ignoring case, spaces around it are
+	 * allowed and one pair of double quotes around the value is dropped. A null type, a type
+	 * without that parameter, or a name that is empty or unknown gives UTF-8.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int equals = param.indexOf('=');
+				if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(equals + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both an illegal and an unsupported charset name.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
